After a tap on the back page, the dials always snap back to the current time 1500 ms after the latest tap. That delay is hard-coded. The owning widget should be able to give the user more or less time to read a touched value before the dials reset.

When the touch listener calls restartRefreshTimer, it removes the shared refreshTask from the scheduler and then posts it again with postDelayed and a literal 1500. When the task runs it calls refreshTime, which puts the dials back on the current hour and minute. The only way to change how long a touched value stays on screen is to edit that literal. A widget that wants a slower or faster reset cannot choose.

I want to keep the delay as page state, start it at the current value, and add a public setter. I considered passing the delay as a constructor argument, but the widget builds the page with just `new BackPage(this)`, and that call has to keep working. A setter also lets the widget change the delay later without building the page again. The default stays a named constant, so the 1500 ms behaviour is unchanged for every existing caller. I store the value as an int so the call to postDelayed gets the same kind of argument it gets today from the literal.

Edge cases come next. A negative delay makes no sense, so the setter clamps it to 0, which means the refresh is posted as soon as the scheduler allows. Changing the delay does not move a refresh that is already pending. That refresh fires on its old schedule, and the new value takes effect at the next tap through restartRefreshTimer. I prefer that to cancelling and reposting the task from inside the setter. postRefresh is not touched, because it posts immediately and never used the delay. The comment in restartRefreshTimer names 1500 ms, so it has to name the configurable delay instead.

For example, with no setter call a tap still schedules the refresh at 1500 ms, as now. After setRefreshDelay(3000), a tap schedules it at 3000 ms, where today it would still be 1500. After setRefreshDelay(-20), the stored delay is 0. A test should check the default, the clamp, and that two quick taps still leave only one pending refresh.

@@ -47,6 +47,10 @@
 
     private WeekRing weekRing;
     private PageRefreshTask refreshTask;
+
+    // How long after the latest tap the dials snap back to the current time.
+    static final int DEFAULT_REFRESH_DELAY_MS = 1500;
+    private int refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     String tag = "BackPage";
 
@@ -181,9 +185,18 @@
 
     public void restartRefreshTimer() {
         // Removing the task first leaves at most one delayed refresh pending, so each tap pushes
-        // the refresh to 1500 ms after the latest tap.
+        // the refresh to refreshDelayMs after the latest tap.
         EngineHost.getScheduler().removeCallbacks(refreshTask);
-        EngineHost.getScheduler().postDelayed(refreshTask, 1500);
+        EngineHost.getScheduler().postDelayed(refreshTask, refreshDelayMs);
+    }
+
+    /**
+     * Sets how long the dials stay on a touched value before snapping back to the current time.
+     * Negative values are treated as zero. A refresh already pending keeps its old delay; the new
+     * value applies from the next call to restartRefreshTimer.
+     */
+    public void setRefreshDelay(int delayMs) {
+        refreshDelayMs = Math.max(0, delayMs);
     }
 
     /**
